The "all" entry of a class filter list is the default choice, but name-ordered lists treat it like any other name. Sorting items with `NameComparator` places it wherever its label falls in the alphabet, and `sortedItems` passes `aToZ` on without regard to where that entry sits. A user who wants to clear a filter may therefore have to look for it between ordinary names. Lists ordered by name should always start with the "all" item, followed by the other items in their present order. The `featured` order and lists without an "all" item should stay as they are.

The header comment says that an item's default selection is the "all" item alone, so this entry has a special role: it is what a filter falls back to. The code that orders items by name ignores that role. The `sortedWith` overload for `NameComparator` wraps the comparator and returns `comparator.compare(a, b)` for every pair, and the comment above it says the comparison is by name. Nothing there looks at `isAll`, so the "all" item is ranked purely by its label.

The accessor `sortedItems` has the same gap in another form. It returns `aToZ` exactly as the model holds it, so the "all" item appears wherever that list happens to have it. I can't tell from the accessor how `aToZ` is filled. The name suggests alphabetical order, so the entry is probably placed by its label there too. If the list already starts with the "all" item, the accessor must simply leave it alone.

Take three items named "Yoga", "All classes" and "Aerobics", where the second has `isAll` set, and assume that `NameComparator` compares alphabetically. Today `sortedWith` gives "Aerobics", "All classes", "Yoga", so the default choice sits in the middle. With the new lines the sort runs as before, and then the "all" item moves to the front, which gives "All classes", "Aerobics", "Yoga". The two ordinary names keep the order that the comparator gave them.

For `sortedItems`, suppose `aToZ` holds "Abs", "All", "Barre". The accessor returns that order today, and it will return "All", "Abs", "Barre". If `aToZ` holds "All", "Abs", "Barre", the index of the first "all" item is 0 and the same list instance comes back. The same happens when no item has `isAll` set, because `indexOfFirst` then returns -1. Both cases are covered by the single check `allIndex <= 0`, so no copy is made on an access that needs no reordering.

I considered putting the rule into the comparator lambda, so that an "all" item always compares lower than a named one. That would work for `sortedWith`, but `sortedItems` does not sort anything and would need a second version of the rule. Sorting `aToZ` again in the accessor is no better, because it could change the order of the ordinary names if the model orders them differently from `NameComparator`. A small private helper, `withAllItemFirst`, that only moves the "all" item serves both places and leaves the rest of the order untouched.

The helper uses `partition`, which keeps the relative order inside each half, and then joins the two halves. It builds a new list and never modifies the one it receives. That matters for `sortedItems`, because `aToZ` belongs to the filter model and reading a property should not rearrange it. The signatures of `sortedItems` and `sortedWith` stay the same, so callers compile as before and only notice the position of the "all" item. Code that relies on the index of an item in `sortedItems` matching its index in `aToZ` would be affected. That seems unlikely, since items carry their own identity, but it is worth checking in the view model.

I leave `items` alone. It returns `featured`, which is not ordered by name as far as its own name tells, and is probably a curated sequence. Moving an entry there would override a choice made elsewhere. The header comment currently says only that `items` and `sortedItems` are `featured` and `aToZ`, which would no longer be the whole truth, so it has to state the rule for lists ordered by name.

A test should pin down `sortedWith` with an "all" item whose label falls in the middle of the alphabet, and check the complete resulting order rather than just the first element. For `sortedItems` it should cover an "all" item in the middle, one already in front and none at all, and it should also check that `aToZ` itself is unchanged afterwards. An empty list is worth a case as well: it takes the early return and comes back empty.

@@ -20,7 +20,9 @@
  * classes of the filter model: a group's title and predicate type are its name and type; a group
  * is "changed" by a reset when it is a primary group (the ones the sheet shows and
  * ActiveFilterCounter counts); an item's default selection is the "all" item alone (as
- * FilterSelectionUpdater falls back to); FilterLists' items/sortedItems are featured/aToZ.
+ * FilterSelectionUpdater falls back to); FilterLists' items/sortedItems are featured/aToZ. What
+ * is listed by name (sortedItems, sortedWith a NameComparator) starts with the "all" item: it is
+ * the default choice, not one more name in the alphabet.
  */
 
 val SessionStore.Session.filterConfig: FilterSource? get() = config
@@ -39,7 +41,21 @@
     FilterListItem(id, name, selected, imageUrl, isAll)
 
 val FilterLists.items: List<FilterListItem> get() = featured
-val FilterLists.sortedItems: List<FilterListItem> get() = aToZ
+
+/** The A to Z list, led by its "all" item wherever aToZ itself holds it. */
+val FilterLists.sortedItems: List<FilterListItem> get() = aToZ.withAllItemFirst()
+
+/**
+ * The items with the "all" item in front and the others in the order they had. A list that
+ * starts with the "all" item already, or has none, is returned as it is; the receiver is never
+ * modified, as it may be the filter model's own list.
+ */
+private fun List<FilterListItem>.withAllItemFirst(): List<FilterListItem> {
+    val allIndex = indexOfFirst { it.isAll }
+    if (allIndex <= 0) return this
+    val (all, named) = partition { it.isAll }
+    return all + named
+}
 
 fun FilterRange.copy(curMin: Int = this.curMin, curMax: Int = this.curMax): FilterRange = FilterRange.copy(this, curMin, curMax)
 
@@ -63,6 +79,11 @@
 
 fun Sequence<Workout>.filter(matcher: WorkoutFilterMatcher): Sequence<Workout> = filter { matcher.invoke(it) as Boolean }
 
-/** NameComparator is a raw Comparator of filter items (by name). */
+/**
+ * NameComparator is a raw Comparator of filter items (by name). It knows nothing of the "all"
+ * item, which would land wherever its label falls among the names, so that item is moved to the
+ * front once the names are sorted.
+ */
 fun List<FilterListItem>.sortedWith(comparator: app.filter.NameComparator<FilterListItem>): List<FilterListItem> =
     sortedWith(Comparator<FilterListItem> { a, b -> comparator.compare(a, b) })
+        .withAllItemFirst()
